Tapping two language buttons on the language picker in quick succession makes both taps count. The language ends up as the second one tapped, and two menu screens are stacked, so pressing back lands on a stale menu. Only the first tap should count until the picker is visible again. After returning to the picker, the user should be able to choose again as usual.

Each of the five switch methods calls MainActivity.setLanguage and then openMenu, which starts MenuActivity with a fade. Nothing stops a second tap from arriving while the first transition is still running. During the fade the language buttons remain on screen and clickable. A second tap runs its switch method in full: it overwrites the stored language and calls startActivity again. Tapping English and then Chinese quickly today leaves the language as CHINESE and puts two MenuActivity instances on the back stack. The user meant ENGLISH and sees one menu, but pressing back reveals a second one. With the change, the same two taps leave the language as ENGLISH and start a single menu. The Chinese tap is ignored.

I want a single entry point that all five switch methods go through. It checks a flag, sets it, stores the language and opens the menu. Putting the check only in openMenu would not be enough, because setLanguage runs before openMenu and the second tap would still change the language. So the guard has to come before the language is stored. The comment about storing the language before the menu starts, so that the menu's onCreate already sees it, still holds. It moves into the shared method along with the call it describes. The switch methods keep their names and signatures because they are LanguageChanger overrides and are probably wired to the buttons from the layout. Each one becomes a one-line delegation.

The flag has to be cleared again, or the picker would be dead after the first use. Since openMenu does not finish this activity, the user can come back to the picker from the menu with the back button and should be able to pick again. onResume runs whenever the picker becomes visible again, including the first time after onCreate, so clearing the flag there covers both cases. I considered disabling the buttons, but that needs the view ids from the layout and a way to re-enable them. A boolean field is simpler and keeps the layout out of it. I also considered finishing the activity after opening the menu, but that would change the back navigation, which is not what this task asks for.

Edge cases: the first tap sets the flag synchronously on the main thread before startActivity, and click handlers also run on the main thread. Any later tap therefore sees the flag already set, however close together the taps are. If the activity is recreated, for example on rotation, the field starts out false again, which is right because no menu is pending from the new instance's point of view. The "page" preference written in onCreate is untouched.

The test class already opens this screen. A useful new test would call two switch methods back to back and assert two things: the stored language is the first one, and only one MenuActivity intent was started. A second test would resume the activity and check that a new tap works again.

@@ -22,6 +22,10 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class LanguageActivity extends AppCompatActivity implements LanguageChanger {
 
+    // Set once a language has been picked, so further taps are ignored until this screen is
+    // shown again:
+    private boolean languageChosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,26 @@
         MainActivity.sp.edit().putString("page", "LANGUAGE").apply();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being shown again (e.g. back from the menu) allows a new choice:
+        languageChosen = false;
+    }
+
+    private void chooseLanguage(Language language) {
+        // Only the first tap counts; a quick second tap on another button would otherwise change
+        // the language again and stack a second menu on top of the first:
+        if (languageChosen) {
+            return;
+        }
+        languageChosen = true;
+        // The language is stored before the menu is started, so the menu's onCreate already sees
+        // the new value when it highlights and labels its buttons.
+        MainActivity.setLanguage(language);
+        openMenu();
+    }
+
     private void openMenu() {
         // Open the MenuActivity with a fade transition:
         Intent intent = new Intent(this, MenuActivity.class);
@@ -44,34 +68,27 @@
 
     @Override
     public void switchToTibetan(View view) {
-        // The language is stored before the menu is started, so the menu's onCreate already sees
-        // the new value when it highlights and labels its buttons.
-        MainActivity.setLanguage(Language.TIBETAN);
-        openMenu();
+        chooseLanguage(Language.TIBETAN);
     }
 
     @Override
     public void switchToEnglish(View view) {
-        MainActivity.setLanguage(Language.ENGLISH);
-        openMenu();
+        chooseLanguage(Language.ENGLISH);
     }
 
     @Override
     public void switchToChinese(View view) {
-        MainActivity.setLanguage(Language.CHINESE);
-        openMenu();
+        chooseLanguage(Language.CHINESE);
     }
 
     @Override
     public void switchToNepali(View view) {
-        MainActivity.setLanguage(Language.NEPALI);
-        openMenu();
+        chooseLanguage(Language.NEPALI);
     }
 
     @Override
     public void switchToDzongkha(View view) {
-        MainActivity.setLanguage(Language.DZONGKHA);
-        openMenu();
+        chooseLanguage(Language.DZONGKHA);
     }
 
     @Override
